Distance labels from the distance formatter are too coarse and sometimes wrong. Anything from one kilometre up is rounded to a whole unit, so 1500 m and 2500 m both read "2km". Values just under a million metres read "1000km" instead of moving up to the next unit. For distances between 1 and 1000 km this blurs the difference between nearby places in lists and detail screens. Distances below 1000 m should keep showing as plain metres. Larger ones should keep one decimal place, rounded half up, with a trailing ".0" dropped. A value that rounds to 1000 km should be shown in Mm.

The distance formatter is called from the detail screens and list adapters for shops and houses. Each caller passes a distance in metres, and all but the shop detail screen, which first assigns the returned string to a variable, put it straight into a text view. So the exact characters it returns are what people read when they compare how far things are.

Today the method has three branches. Below 1000 it appends "m" to the raw number. Between 1000 and 999999 it divides by 1000. Above that it divides by 1000000. In both of the larger branches an exact multiple goes through integer division. Any other value goes through `new DecimalFormat("0")`. That pattern has no fraction digits and DecimalFormat rounds half-even by default. So 1500 gives 1.5, which rounds to "2km". 2500 gives 2.5, which also rounds to "2km". 1499 gives "1km". A shop 1.5 km away and one 2.5 km away get the same label. Between one and a few kilometres, where people choose a place to walk to, the label is nearly useless.

The second flaw is at the boundary between kilometres and Mm. The kilometre branch covers values below 1000000, so 999999 goes there. 999.999 with no fraction digits becomes "1000km". A unit count of 1000 should never be shown when the next unit exists. The same thing happens for every value from 999500 upward. With one decimal place the problem moves to 999950 upward, but it does not go away. Any rounding scheme must carry over into Mm at that point.

What I want is this. Below 1000 m nothing changes: the metre count plus "m". From 1000 m on, the value is in km, or in Mm from 1000000 on. It keeps one decimal place, rounded half up, and a trailing zero tenth is dropped. So 2000 still reads "2km" and 3000000 still reads "3Mm". I choose half up because a person reading "1.5km" expects 1450 to 1549 m, not the banker's rounding that DecimalFormat uses by default.

The code suggests one obvious route: change the pattern to "0.#" and set the rounding mode on the DecimalFormat. I would rather not. First, DecimalFormat built without symbols uses the default locale. On a device set to a comma-decimal language it prints "1,5km". The callers then put that into a layout that reads "km" in Latin letters, which looks broken. Second, the rollover check would have to compare a double after formatting, or parse the formatted string back. Third, dividing an int by 1000.0 and then rounding in binary floating point can misplace exact halves. A value like 1050 must round up to 1.1 and not down because 1.05 has no exact double.

So I work in whole tenths of the unit with long arithmetic. The rounded number of tenths is the distance times ten, plus half the unit size, integer-divided by the unit size. That is exact half-up rounding for the positive values this path ever sees, and it has no locale at all. Widening to long before multiplying means the largest int, 2147483647, times ten cannot overflow. Turning tenths into text is then simple. The whole part is tenths divided by ten and the digit is tenths modulo ten. The digit is appended after a dot only when it is not zero.

The method then has a clear shape. Anything below the kilometre size returns as metres straight away. Values below the Mm size are rounded to tenths of a kilometre. If the result is below 10000 tenths, that is below 1000.0 km, it is returned with "km". Otherwise control falls through to the Mm path. That path also serves every value from 1000000 up. I name the two unit sizes and the 10000-tenth limit as constants next to the existing suffix constants, so the numbers in the method explain themselves.

Here are some values under the present and new lines. 1500: today 1.5 rounds half-even to "2km". With the change, 15000 plus 500 integer-divided by 1000 is 15 tenths, so "1.5km". 2500: today "2km", with the change 25 tenths, "2.5km". 1050: today "1km", with the change 10500 plus 500 over 1000 is 11, "1.1km". 1049: 10490 plus 500 over 1000 is 10 tenths, "1km", because the zero tenth is dropped. 3250000: today 3.25 formats as "3Mm". With the change 32500000 plus 500000 over 1000000 is 33 tenths, "3.3Mm".

At the boundary: 999949 gives 9999490 plus 500 over 1000, which is 9999 tenths, "999.9km". Today it reads "1000km". 999950 gives exactly 10000 tenths of a kilometre, which is not below the limit. So it falls through to Mm: 9999500 plus 500000 over 1000000 is 10 tenths, "1Mm". Today that value also reads "1000km". 999999 goes the same way and becomes "1Mm".

Edge cases. Zero and values up to 999 keep their current output because that branch is untouched in meaning: the number followed by "m". Negative values also fall into the below-1000 branch, just as they fall into the final else today. So a negative input still reads as, say, "-5m". I leave that alone because nothing in the task asks to reinterpret it. Exact multiples, which had their own integer-division branches, are covered by the same arithmetic and give the same text: 2000 is "2km", 1000000 is "1Mm". The largest int gives 21475 tenths of a Mm, so "2147.5Mm". There is no unit above Mm, so large values simply grow in that unit, as they do today.

The public signature, its name and its int parameter stay as they are. All the callers keep compiling and keep getting a String. The differences they will notice are exactly the ones the task asks for: a decimal place on non-round values, half-up rounding, and the carry into Mm near a million metres. The suffix texts "m", "km" and "Mm" stay the same. The DecimalFormat import stays, because the one-decimal rounding helper for plain numeric strings still uses it. I leave that helper alone; its behaviour is not part of this task.

The comment inside the method lists the old whole-unit results, and those would become false, so it has to go. I replace it with a short note on the metre branch and one on the rollover. The Javadoc gets the rule and a few examples in the same Chinese style as the rest of the file. The two new helpers are private, documented the same way, and placed right after the formatter they serve.

A unit test should pin down these cases. 999 gives "999m", 1000 "1km", 1049 "1km", 1050 "1.1km", 1500 "1.5km" and 2500 "2.5km". 999949 gives "999.9km", 999950 "1Mm", 3000000 "3Mm" and 3250000 "3.3Mm". Integer.MAX_VALUE gives "2147.5Mm". A negative value should also be checked to confirm it still ends in "m". The test should run under a comma-decimal default locale to prove the dot does not depend on the device settings.

@@ -165,43 +165,72 @@
 
     private static final String SUFFIX_MM = "Mm";
 
+    /**
+     * 1km 对应的米数
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * 1Mm 对应的米数
+     */
+    private static final int METERS_PER_MM = 1000000;
+
+    /**
+     * 以十分位计的单位上限, 四舍五入后达到 1000.0 即进位到下一单位
+     */
+    private static final long MAX_TENTHS_PER_UNIT = 10000L;
+
 
     /**
      * 格式化距离
+     * 小于 1000 米时按米显示; 否则换算为 km 或 Mm, 保留一位小数(四舍五入), 小数为 0 时省略,
+     * 例如 999 → "999m", 1500 → "1.5km", 2000 → "2km", 3250000 → "3.3Mm".
+     * 四舍五入后达到 1000km 时进位显示为 Mm, 例如 999950 → "1Mm".
      *
      * @param distance 距离,单位:M
      */
     public static String getFormatDistance(int distance) {
 
-        // The "0" pattern rounds half-even to whole units: 1500 → "2km", 2500 → "2km", 2000 →
-        // "2km", 999 → "999m", 3000000 → "3Mm".
-        String dis;
-
-        if (distance >= 1000000) {
-            if (distance % 1000000 == 0) {
-
-                dis = (distance) / 1000000 + SUFFIX_MM;
-            } else {
-
-                DecimalFormat df = new DecimalFormat("0");
-                dis = df.format((distance) * 1.0 / 1000000).concat(SUFFIX_MM);
+        // Below one kilometre (negative values included) the metre count is shown as is.
+        if (distance < METERS_PER_KM) {
+            return distance + SUFFIX_M;
+        }
+
+        if (distance < METERS_PER_MM) {
+            long kmTenths = toRoundedTenths(distance, METERS_PER_KM);
+            if (kmTenths < MAX_TENTHS_PER_UNIT) {
+                return formatTenths(kmTenths) + SUFFIX_KM;
             }
-        } else if (distance >= 1000 && distance < 1000000) {
-
-            if (distance % 1000 == 0) {
-
-                dis = (distance) / 1000 + SUFFIX_KM;
-            } else {
-
-                DecimalFormat df = new DecimalFormat("0");
-                dis = df.format((distance) * 1.0 / 1000).concat(SUFFIX_KM);
-            }
-        } else {
-
-            dis = distance + SUFFIX_M;
-        }
-
-        return dis;
+            // 999950 and above round to 1000.0km, which is shown in the next unit instead.
+        }
+
+        return formatTenths(toRoundedTenths(distance, METERS_PER_MM)) + SUFFIX_MM;
+    }
+
+    /**
+     * 将距离换算为指定单位, 并四舍五入到十分位
+     *
+     * @param distance 距离,单位:M, 不小于 0
+     * @param unit     单位对应的米数
+     * @return 以十分位计的数值, 例如 1550 米按 km 换算为 16
+     */
+    private static long toRoundedTenths(int distance, int unit) {
+        // Widened to long so that Integer.MAX_VALUE * 10 cannot overflow; adding half a unit
+        // before the integer division rounds half up exactly.
+        return ((long) distance * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * 将十分位数值格式化为字符串, 小数为 0 时省略
+     *
+     * @param tenths 以十分位计的数值, 不小于 0
+     * @return 例如 15 → "1.5", 20 → "2"
+     */
+    private static String formatTenths(long tenths) {
+        // Built by hand so the separator is always '.', whatever the default locale is.
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
 
